When a list's icon is missing from the side menu, openListMenu fails with a bare NullPointerException. When no context menu item starts with the given label, pick clicks nothing and says nothing, so a later check fails far from the cause. Both helpers should fail at once and say what they were looking for.

openListMenu passes the result of find straight to performClick. find returns null when no view has both the icon id and a SavedPosition tag whose key ends with "@lists:" plus the id. In that case the test dies with a NullPointerException that names neither the list nor the key. pick is weaker still. It walks the context menu and clicks every item whose title starts with the label. If none does, it falls through to Host.settle without complaint. For example, if "Delete list" were renamed, deleteOwnListAndUnsubscribeOther would go on to confirm(). That would click whatever AlertDialog came last, and the first clear failure would be an unrelated assertion about the server lists.

In openListMenu I keep the found icon in a local and assert it is not null before clicking. The message is "no menu icon for @lists:<id>", so a list id of 7 that is absent now reports "no menu icon for @lists:7" instead of an NPE. In pick I read each title once, gather the titles into a comma-separated string and note whether anything was clicked. The helper then asserts that something was. The message carries both the label and the titles the menu did offer. A pick("Edit") on a followed list would report: no item starting with "Edit" in: List members, Delete list. I put the checks in the helpers themselves, not in each test, because every test that opens a list's context menu or picks from a context menu does so through these two methods.

pick's behaviour stays the same when labels match. It still clicks every matching item, not just the first, and still settles afterwards, so the tests that rely on it are unaffected. The only new failure is a missing match, which is already a broken test today. This needs assertNotNull imported next to the other static Assert imports. The comments in both helpers get a sentence saying what a failure now reports.

The existing tests pin this down. They all pass labels that their menus offer, so they must keep passing. A label that matches nothing would now fail inside pick with the list of offered titles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Predicate;
@@ -144,20 +145,30 @@
 	private static void openListMenu(MainActivity main, long listId) {
 		main.findViewById(ViewIds.listsImageButton).performClick();
 		Host.settle();
-		// The icon's tag is the row's SavedPosition, matched by the end of its key.
-		find(main.getMenuFragment().getView(), ViewIds.iconImageView,
-				t -> t instanceof SavedPosition && ((SavedPosition) t).getKey().endsWith("@lists:" + listId)).performClick();
+		// The icon's tag is the row's SavedPosition, matched by the end of its key. When no row
+		// matches, the failure names the list instead of throwing a bare NullPointerException.
+		View icon = find(main.getMenuFragment().getView(), ViewIds.iconImageView,
+				t -> t instanceof SavedPosition && ((SavedPosition) t).getKey().endsWith("@lists:" + listId));
+		assertNotNull("no menu icon for @lists:" + listId, icon);
+		icon.performClick();
 	}
 
 	/** Picks the item starting with label in the context menu shown. */
 	private static void pick(String label) {
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Every item whose title starts with label is clicked, not just the first.
+		// Every item whose title starts with label is clicked, not just the first. The titles seen
+		// are kept so that a label matching none fails with the items the menu did offer.
+		StringBuilder titles = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString().startsWith(label)) {
+			String title = ((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString();
+			titles.append(titles.length() == 0 ? "" : ", ").append(title);
+			if (title.startsWith(label)) {
 				Shadows.shadowOf(menu).clickOnItem(i);
+				clicked = true;
 			}
 		}
+		assertTrue("no item starting with \"" + label + "\" in: " + titles, clicked);
 		Host.settle();
 	}
 
